Reading or bumping one campaign counter today means copying the whole counters map, looking up a possibly missing value, writing it back and passing the whole map to the editor. We want a direct way to read one counter, defaulting to zero, and to add to one while editing, without overflowing into negative values.

The state keeps its counters as a Map<String, Long>. The only way to read one is getCounters, which builds a fresh LinkedHashMap on every call. The only way to change one is Editor.setCounters, which replaces the whole map. The engine already pulls the counters map out of a prepared state, so every increment probably goes through the same steps: copy the map, get the key, treat a missing or null value as zero, add, put it back, and hand the map to setCounters. That is wasteful, and because it is repeated at each call site it is easy to get the missing-key case or the arithmetic wrong.

I want two small members with a real job here. The first is a state-level getCounter(key) that returns 0L when the key is absent or holds null, without copying the map. The second is an Editor method addToCounter(key, delta) that works on the editor's private copy. Inside the Editor, state.counters is never null, because copy always fills it. I'm keeping setCounters as it is. Changing its meaning or adding a counters-specific builder would break the pattern the other setters follow.

For overflow I follow markSaved, which saturates the revision at Long.MAX_VALUE instead of wrapping. The sum is checked with the usual sign test, ((base ^ sum) & (delta ^ sum)) < 0. On overflow it is clamped to Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the base. Null keys are not rejected. LinkedHashMap accepts them, and the Editor documents that it checks no ranges, so a null key is stored as given, just as it would be through setCounters. getCounters and setCounters behave exactly as before, so existing callers are unaffected.

With counters {"trades": 5}, the current approach needs a copy and a setCounters call. The new addToCounter("trades", 2) leaves {"trades": 7}, and getCounter("loans") returns 0 while addToCounter("loans", 1) stores 1. A counter at Long.MAX_VALUE - 1 plus 5 wraps to a large negative number with hand-written addition, but addToCounter stores Long.MAX_VALUE. Tests should pin down:
- the missing-key default;
- a stored null value being read as zero;
- saturation at both ends;
- the original state passed to edit keeping its old counter value.

@@ -317,6 +317,15 @@
         return counters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(counters);
     }
 
+    /**
+     * Returns 0 for a counter that was never recorded, so callers need not copy the whole map to
+     * read one value.
+     */
+    public long getCounter(String key) {
+        Long value = counters == null ? null : counters.get(key);
+        return value == null ? 0L : value;
+    }
+
     public List<String> getRecentEventIds() {
         return recentEventIds == null ? new ArrayList<>() : new ArrayList<>(recentEventIds);
     }
@@ -510,6 +519,21 @@
             return this;
         }
 
+        /**
+         * Adds delta to one counter, starting from 0 when it is missing. Like markSaved, the sum
+         * saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+         */
+        public Editor addToCounter(String key, long delta) {
+            Long current = state.counters.get(key);
+            long base = current == null ? 0L : current;
+            long sum = base + delta;
+            if (((base ^ sum) & (delta ^ sum)) < 0) {
+                sum = base < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            state.counters.put(key, sum);
+            return this;
+        }
+
         public Editor setRecentEventIds(List<String> recentEventIds) {
             state.recentEventIds = recentEventIds == null ? new ArrayList<>() : new ArrayList<>(recentEventIds);
             return this;
